On the personal information screen, edits can only be saved through the save action in the menu. Someone who finishes typing in the email field has the keyboard open in front of them, yet the keyboard gives no way to submit the form, so they have to reach up to the toolbar. The keyboard for the email field should offer a "done" key that saves just as the menu action does, with the same empty-field check, the same trimming and the same return to the previous screen after success. Pressing it should still close the keyboard. The menu action must keep working as it does today.

Today the only code that saves the form is the `onSave` lambda handed to `SaveMenuProvider`. It runs `validate(validation)`, builds a `UserRequest` from the three trimmed fields, passes it to `mViewModel.savePersonalInformation`, and pops the back stack in the success callback. The comment in `onViewCreated` says as much: saving has no listener of its own because it lives in the menu. `setupListeners` starts directly with the delete button, so no keyboard action on the email field leads to a save.

The cause is structural as much as it is a missing listener. The save steps sit inside a lambda within the lazy `menuProvider`, where nothing else in the fragment can call them. A second trigger would need either a copy of those steps or a shared function. A copy would be a poor choice, because the trimming and the validation could drift apart between the two routes. I therefore move the body into a private `savePersonalInformation()` on the fragment and let `onSave` call it. The menu route then performs the same steps in the same order, and `menuProvider` stays a lazy property holding one instance.

For the trigger I use `setOnEditorActionListener` on `mBinding.tilEmail.editText`, and I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` in the same place. Setting the option in code means the key and its handler are defined together, so the feature does not depend on what the layout declares. The assignment does replace any IME options the layout gives that field, so it is worth checking that none of them matter. I choose the email field because it is probably the last of the three on the screen, and I leave the two name fields alone so their keyboards behave as before.

The listener returns `false` even after it has started a save. For a done action that is not consumed, `TextView` goes on to its default handling, which hides the keyboard. Returning `true` would leave the keyboard open over the form unless I closed it by hand. Hiding it also helps when validation fails, because an error on one of the upper fields is then easier to see. The listener compares `actionId` with `IME_ACTION_DONE`, so any other editor action passes through without saving.

Take a first name of "Ana", a last name of " Peeters " and an email of "ana@example.com ". Under the present code, the menu action sends "Ana", "Peeters" and "ana@example.com", while a done key on the email field would send nothing. With the change, the done key sends the same three trimmed values, and the screen closes once the success callback runs. If the last name is empty instead, both routes stop at `validate(validation)`: no request goes out and the error shows on the field.

There is one timing case to be aware of. Someone could press done and then tap the menu action before the first request finishes, which would start two saves and possibly two calls to `popBackStack()`. Tapping the menu action twice can already do this, since `onSave` has no guard in the fragment, so the new key adds another path to an existing situation. Whether the view model ignores overlapping calls still has to be checked, and I keep that question out of this feature.

Two comments need to follow the behaviour. The header comment describes saving only through the menu provider, so it should mention the done action as well. The comment above `setupListeners()` says saving needs no listener, which stops being true of the keyboard and stays true only of the menu.

A test should trigger `IME_ACTION_DONE` on the email field with valid input and expect exactly one `UserRequest` with trimmed values, with the pop happening only after success. It should repeat this with an empty field and expect no request. It should also send a different action, such as `IME_ACTION_NEXT`, and expect no save, and confirm that the menu action still produces the same request.

@@ -2,7 +2,8 @@
  * Shows the current user's names and email from the view model, lets them be edited and saved as a
  * trimmed UserRequest, and deletes the account after a confirmation dialog. Saving goes through a
  * menu provider added to the activity in onViewCreated and removed in onDestroy, and pops back
- * once the view model reports success. The toolbar's up arrow pops back without saving.
+ * once the view model reports success; the keyboard's done action on the email field saves the
+ * same way. The toolbar's up arrow pops back without saving.
  */
 package be.brivonor.app.ui.main.mytaito.personalinfo
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import be.evrorio.core.ui.base.BaseBindingVMFragment
 import be.evrorio.networking.Networking
@@ -43,23 +45,7 @@
      */
     private val menuProvider: SaveMenuProvider by lazy {
         SaveMenuProvider(
-            onSave = {
-                // Nothing is sent while a field is empty; the errors show on the fields instead.
-                if (validate(validation)) {
-                    // All three fields are trimmed before they are sent, so surrounding spaces
-                    // never reach the request.
-                    mViewModel.savePersonalInformation(
-                        UserRequest(
-                            email = mBinding.tilEmail.editText?.text.toString().trim(),
-                            firstName = mBinding.tilFirstName.editText?.text.toString().trim(),
-                            lastName = mBinding.tilLastName.editText?.text.toString().trim()
-                        )
-                    ) {
-                        // Leaves the screen only after the update succeeded.
-                        findNavController().popBackStack()
-                    }
-                }
-            }
+            onSave = { savePersonalInformation() }
         )
     }
 
@@ -118,8 +104,8 @@
 
         prefill()
         setupMenu()
-        // Wires the delete button; saving needs no listener of its own, since it lives in the
-        // menu.
+        // Wires the delete button and the keyboard's done action; the save action in the menu
+        // needs no listener here.
         setupListeners()
     }
 
@@ -143,7 +129,33 @@
         requireActivity().addMenuProvider(menuProvider)
     }
 
+    private fun savePersonalInformation() {
+        // Nothing is sent while a field is empty; the errors show on the fields instead.
+        if (validate(validation)) {
+            // All three fields are trimmed before they are sent, so surrounding spaces never
+            // reach the request.
+            mViewModel.savePersonalInformation(
+                UserRequest(
+                    email = mBinding.tilEmail.editText?.text.toString().trim(),
+                    firstName = mBinding.tilFirstName.editText?.text.toString().trim(),
+                    lastName = mBinding.tilLastName.editText?.text.toString().trim()
+                )
+            ) {
+                // Leaves the screen only after the update succeeded.
+                findNavController().popBackStack()
+            }
+        }
+    }
+
     private fun setupListeners() {
+        mBinding.tilEmail.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) savePersonalInformation()
+                // Not consumed, so the field's default handling still closes the keyboard.
+                false
+            }
+        }
         mBinding.btnDelete.setOnClickListener {
             // The account is deleted only from the positive button's callback, so the request goes
             // out only after the user confirms.
